When a splash ad asks the user to confirm opening another app, cancelling or dismissing that dialog always closes the splash. The countdown also keeps running while the dialog is up, so the splash can time out behind it. The download and action confirmations already pause the countdown and resume it on cancel. Hosts want the same choice for the open confirmation: an opt-in setting, changeable before or after binding, under which cancel or dismiss returns the user to the running splash. With the setting off, today's behaviour must stay exactly as it is.

The splash click handler turns action outcomes into splash lifecycle calls through its nested SplashActionHandler. Three confirmation hooks live there. confirmDownload and confirmAction both call splashCallback.pauseCountdown() before handing over to the superclass. Their wrapped listeners close the splash with 0 on confirm and call resumeCountdown() on cancel and on dismiss. showOpenConfirm is the exception. It builds a ConfirmDialog on the activity found from contextRef and never pauses anything, and its onCancel and onDismiss both call close(0).

That leaves two gaps for a host. First, the countdown keeps ticking while the open dialog is up, so a slow user can watch the splash expire underneath the dialog. Second, a user who taps cancel has said "not now" to leaving the app, not "end the ad", yet the splash is torn down anyway. The comment above showOpenConfirm states this as deliberate, and some hosts may depend on it. So changing it outright is not an option. It has to be an opt-in setting.

The setting has to reach the handler. bind creates a fresh SplashActionHandler on every call and copies splashCallback into it, so the natural home for the host's choice is a private boolean on SplashClickHandler itself. Its public setter stores the value and, if a handler already exists, pushes it into that handler too. bind then copies the stored value into each new handler next to the existing splashCallback assignment. A host can therefore set the option once, before or after binding, and every later bind keeps honouring it. A small getter goes with the setter so the host can read the choice back. The default is false, which keeps the present behaviour for everyone who never calls the setter.

I considered putting the flag directly on SplashActionHandler, since its other fields are public. But bind replaces the handler every time, so a value set there before binding would be lost, and one set after binding would vanish on the next bind. Holding it on the outer class and copying it in bind avoids both problems. The handler still gets a plain public field, in line with confirmDialog, splashCallback and adItem beside it, so the setter can update a live handler.

Inside showOpenConfirm, the flag is read once, just after the activity is found and before the dialog is built, into a final local. If that local is true, the method calls pauseCountdown() right away, while splashCallback is still known to be non-null from the early return above. The anonymous listener then uses the captured value, not the field. This matters if the host flips the setting while a dialog is showing. Reading the field in onCancel could then resume a countdown that was never paused, or close the splash while the countdown sits paused. With the captured value, each dialog behaves consistently from start to finish.

Cancel and dismiss now share one decision, so I move it into a small private method on SplashActionHandler. It null-checks splashCallback the way every other handler method does, then calls resumeCountdown() when the captured flag is true and close(0) otherwise. With the flag false this is exactly the present pair of calls in onCancel and onDismiss, so the default path does not change. The anonymous listener can call the method directly because the listener is nested inside SplashActionHandler.

Confirm needs more thought. Today onConfirm only forwards to actionListener and leaves the countdown alone, because the countdown was never paused. In the new mode it is paused. If it stayed paused after confirm, any path where the open action succeeds without closing the splash would leave it frozen. onActionSucceeded, for instance, only forwards onOpenUrl(null). So when the captured flag is true, onConfirm resumes the countdown before forwarding to actionListener. Doing it first matters. The forwarded confirm probably triggers the jump, which reaches onJumpOut and close(30), and a resume after a close would be the wrong order. After confirm, the splash is back to the state it has today: the countdown runs and the action's outcome decides what happens next.

If no Activity is found, nothing has been paused, because the pause sits inside the activity branch. The method still returns silently without calling actionListener, as it does now. An unbound handler also returns before any pause. Neither of those early exits can leave a dangling paused countdown.

Cancel and dismiss may both fire for one dialog, depending on how ConfirmDialog reports a cancel. In the new mode that means two resumeCountdown() calls. confirmDownload and confirmAction already resume on both cancel and dismiss, so the splash callback presumably tolerates a repeated resume. In the default mode, two close(0) calls are what happens today anyway.

Take a tap on an ad whose action needs an open confirmation, with the setting never touched. The dialog appears, the countdown keeps running, and cancel gives actionListener.onCancel() then splashCallback.close(0). That is identical to the current lines. Now take the same tap after the host enables the setting. pauseCountdown() runs before confirmDialog.show(). Cancel gives actionListener.onCancel() then resumeCountdown(), so the user is back on the splash with the rest of the countdown intact. Confirm gives resumeCountdown() then actionListener.onConfirm(), and the jump that follows closes the splash with 30 as before.

Some documentation changes with this. The comment at the top of the file gains a sentence about the opt-in setting. The Javadoc of SplashActionHandler now says open confirmations close with 0 unless the setting is on. The comment inside showOpenConfirm, which currently says the countdown is not paused and that cancel and dismiss close the splash, becomes conditional. Left as it is, that comment would be false for the new mode. The click routing in canHandle, handleClick and performClick is untouched. Only the handler's reaction to the open dialog changes.

No public name is removed or renamed. Existing callers of bind, release, canHandle and handleClick compile and behave as before, because the new boolean starts false. The one new public surface is the setter, its getter and the handler field. Nothing here touches a reported value or a stored format.

A test should pin down four things. With the setting off, show then cancel calls close(0) and never calls pauseCountdown or resumeCountdown. With it on, show calls pauseCountdown once, and cancel or dismiss calls resumeCountdown and never close. With it on, confirm calls resumeCountdown before the forwarded onConfirm. And toggling the setting after the dialog is shown does not change how that dialog ends. A further test should set the option before bind and check that the handler bind creates carries it.

@@ -5,7 +5,9 @@
  * validity, policy, the click switch and the click area. handleClick either zooms out or hands a
  * supported click to performClick, which vibrates, reports, fills the touch tracker and executes
  * an action request with the handler as its callback. release dismisses any open dialog and clears
- * every reference, so isUnbound turns true and later clicks are ignored.
+ * every reference, so isUnbound turns true and later clicks are ignored. An opt-in setting lets the
+ * open confirmation pause the countdown while it shows and resume it on cancel or dismiss, instead
+ * of closing the splash.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -45,6 +47,32 @@
   public SplashActionHandler actionHandler;
 
   /**
+   * When true, the open confirmation pauses the countdown while its dialog is showing, and a
+   * cancel or dismiss resumes it instead of closing the splash. Off by default, which keeps the
+   * close-on-cancel behaviour. The value survives release and is handed to every handler that
+   * bind creates.
+   */
+  private boolean resumeCountdownOnOpenCancel;
+
+  /**
+   * Turns the resume-on-cancel behaviour of the open confirmation on or off. It may be called
+   * before or after bind; a bound handler picks the new value up for the next dialog it shows.
+   */
+  public void setResumeCountdownOnOpenCancel(boolean resumeCountdownOnOpenCancel) {
+    this.resumeCountdownOnOpenCancel = resumeCountdownOnOpenCancel;
+    if (actionHandler != null) {
+      actionHandler.resumeCountdownOnOpenCancel = resumeCountdownOnOpenCancel;
+    }
+  }
+
+  /**
+   * Returns the value last given to setResumeCountdownOnOpenCancel, false if it was never called.
+   */
+  public boolean isResumeCountdownOnOpenCancel() {
+    return resumeCountdownOnOpenCancel;
+  }
+
+  /**
    * The dialog is dismissed before the references are cleared so it does not outlive the splash.
    * The handler's callback is nulled too, so late action results reach nothing, because every
    * handler method null-checks splashCallback.
@@ -129,6 +157,7 @@
     }
     actionHandler = new SplashActionHandler(context);
     actionHandler.splashCallback = splashCallback;
+    actionHandler.resumeCountdownOnOpenCancel = resumeCountdownOnOpenCancel;
     SplashPolicy.reset();
   }
 
@@ -293,12 +322,14 @@
   /**
    * Maps action outcomes onto the splash callback. Navigation closes with 30, failures and
    * confirmed dialogs close with 0, and cancelled or dismissed download and action confirmations
-   * resume the paused countdown.
+   * resume the paused countdown. Cancelled or dismissed open confirmations close with 0 unless
+   * resumeCountdownOnOpenCancel is set, in which case they resume the countdown as well.
    */
   public static class SplashActionHandler extends CallbackActionHandler {
     public ConfirmDialog confirmDialog;
     public SplashCallback splashCallback;
     public AdItem adItem;
+    public boolean resumeCountdownOnOpenCancel;
 
     public SplashActionHandler(Context context) {
       super(context);
@@ -396,38 +427,60 @@
     public void showOpenConfirm(String url, final ActionListener actionListener) {
       // No dialog appears when the handler is unbound or no Activity can be found, and in that
       // case actionListener is never called. The dialog is kept in a field so that release can
-      // dismiss it. Unlike the other confirmations, the countdown is not paused, and both cancel
-      // and dismiss close the splash with 0.
+      // dismiss it. By default the countdown is not paused, and both cancel and dismiss close the
+      // splash with 0. With resumeCountdownOnOpenCancel set, the countdown is paused before the
+      // dialog shows, confirm resumes it before forwarding, and cancel and dismiss resume it
+      // instead of closing. The setting is read once per dialog, so changing it while a dialog is
+      // open does not mix the two behaviours.
       if (splashCallback == null) {
         return;
       }
       Activity activity = ActivityUtil.findActivity(contextRef.get());
       if (activity != null) {
+        final boolean resumeOnClose = resumeCountdownOnOpenCancel;
+        if (resumeOnClose) {
+          splashCallback.pauseCountdown();
+        }
         confirmDialog = new ConfirmDialog(activity, url, new ActionListener() {
           @Override
           public void onConfirm() {
+            // 动作确认，先恢复倒计时再执行动作
+            if (resumeOnClose && splashCallback != null) {
+              splashCallback.resumeCountdown();
+            }
             actionListener.onConfirm();
           }
 
           @Override
           public void onDismiss() {
             actionListener.onDismiss();
-            // 弹窗关闭，关闭开屏
-            if (splashCallback != null) {
-              splashCallback.close(0);
-            }
+            // 弹窗关闭，关闭开屏或恢复倒计时
+            finishOpenConfirm(resumeOnClose);
           }
 
           @Override
           public void onCancel() {
             actionListener.onCancel();
-            // 动作取消，关闭开屏
-            if (splashCallback != null) {
-              splashCallback.close(0);
-            }
+            // 动作取消，关闭开屏或恢复倒计时
+            finishOpenConfirm(resumeOnClose);
           }
         });
         confirmDialog.show();
+      }
+    }
+
+    /**
+     * Ends an open confirmation that was cancelled or dismissed: resumes the countdown that
+     * showOpenConfirm paused when resumeOnClose is true, and otherwise closes the splash with 0.
+     */
+    private void finishOpenConfirm(boolean resumeOnClose) {
+      if (splashCallback == null) {
+        return;
+      }
+      if (resumeOnClose) {
+        splashCallback.resumeCountdown();
+      } else {
+        splashCallback.close(0);
       }
     }
 
